Every animation that steps by the last frame's duration uses that value exactly as measured. After a long stall, such as returning from the background or a long pause between draws, one frame can advance everything by seconds. Bubbles fade far past transparent, scores fly off, scroll offsets leap and the button pulse skips. If the wall clock steps backwards, the step is negative and animations briefly run in reverse. The per-frame time step should stay within a sane range so motion stays smooth after a hitch. The frames-per-second average should still reflect how long frames really took.

The nearest useful change to this file's hot path is to what `tick` feeds the rest of the program each frame. `tick` runs once per drawn frame and is given `System.currentTimeMillis() - lastDrawTime`. It stores that value unchanged in `frameTime`, adds it to `frameTimeSum` and bumps `frameCount`. Once the sum passes 1500 it recomputes `fps` and resets both counters. Everything that animates per frame, apart from the Scroller-driven transitions, reads `getFrameTime()` and multiplies it into its own state. The flag and level scroll, the pack bounce angle, the dialog's `animTime`, the floating score's y position, the bubble alpha and the button pulse all work this way. Nothing bounds the value before it is handed out.

That is the weakness. The step is only as good as the gap between two draws, and that gap is not always one frame. The first draw after the surface resumes, a long garbage collection or a blocked UI thread can each give a delta of several seconds. With `tick(5000)`, the bubble fade subtracts 255 * 5000 / 1200, about 1062, from an alpha that started at most at 255. The floating score moves 5000 / 1500 times its per-second velocity in one frame. The pulse jumps to an arbitrary phase. `currentTimeMillis` is also a wall clock, so a time adjustment can make the delta negative. `tick(-40)` today stores -40, which adds 8.5 back to a fading alpha, and it also shrinks `frameTimeSum`, which pushes back the next fps recomputation.

I want every caller to get a step between 0 and a fixed ceiling. I pick 100 ms as the ceiling, which corresponds to 10 frames per second. A device that genuinely runs that slowly still animates at nearly real speed. A stall is treated as one slow frame rather than a teleport. I considered fixing each caller, but a single bound at the source is simpler. There are several consumers, and each has its own scale factor: 0.0075, 0.005, /1200, /1500, /350. Any one of them could be missed. Clamping in `tick` also keeps `getFrameTime()` unchanged as a signature, so every caller compiles and reads a long exactly as before.

The fps average deserves separate treatment. If I fed the clamped value into `frameTimeSum`, a five-second stall would count as 100 ms. The reported rate would then overstate how smoothly the game runs, which defeats the point of measuring it. So I split the work. Negative input becomes 0 for both purposes, because a backwards clock tells us nothing about frame cost. The non-negative but unclamped duration goes into the sum. Only the value stored in `frameTime` is capped. A huge first delta, if `lastDrawTime` probably starts at zero in some path, then makes one averaging window report 0 fps and resets. The animations are unaffected by it.

For ordinary frames nothing changes. `tick(16)` stores 16, adds 16 to the sum and increments the count, exactly as today. That is also what the existing unit test relies on when it calls `tick(16)`. The worked example in the comment, 90 frames over 1510 ms giving 59, also still holds, because frames that size are below the ceiling and go into the sum unchanged. A delta of exactly 100 passes through as 100, and 101 becomes 100. A delta of 0, from two draws within the same millisecond on a coarse clock, stays 0 and only bumps the count, as before.

The work per call stays tiny: one sign check and one comparison added to a method that already does an add, an increment and a compare. I keep it branch-light with two conditional expressions. There is no extra state, so nothing new has to be reset alongside the counters.

Besides the body of `tick`, the documentation has to follow. The class header says the tick method records the last frame duration, and the javadoc on `frameTime` says it is the duration "as passed to tick". Both become false, so they need to describe the bound. `getFrameTime()` gets a short javadoc stating its range, because callers now rely on it never being negative or larger than the ceiling. The ceiling itself becomes a named private constant next to the field, with a comment explaining why it exists.

A test should pin down four behaviours. `tick(16)` leaves `getFrameTime()` at 16. `tick(5000)` yields 100. `tick(-40)` yields 0. The fps average is still driven by the raw durations, which I can check indirectly through the fact that a single long frame closes the averaging window immediately.

@@ -2,8 +2,8 @@
  * Computes a start point and offset for a button that enters from an edge or zooms in, and drives
  * them with a Scroller over 800 ms. AnimatedButton calls setup to copy its bounds, then prepare
  * and start, and reads the scroller on each frame. The static tick method records the last frame
- * duration, which the button's pulse uses as its time step, and keeps an averaged
- * frames-per-second count.
+ * duration, bounded to a sane step, which the button's pulse and other per-frame animations use
+ * as their time step, and keeps an averaged frames-per-second count from the unbounded duration.
  */
 package com.ralrozo.an.widget;
 
@@ -22,8 +22,15 @@
     float deltaX;
     float deltaY;
     /**
-     * Duration of the last frame in milliseconds as passed to tick; it is static, so every
-     * instance shares it.
+     * Longest time step in milliseconds that tick hands out. A frame that took longer, for
+     * example the first one after the app returns from the background or after a garbage
+     * collection pause, advances the animations by this much only, so nothing jumps far past its
+     * target in a single frame.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+    /**
+     * Duration of the last frame in milliseconds as passed to tick, kept between 0 and
+     * MAX_FRAME_TIME; it is static, so every instance shares it.
      */
     private static long frameTime;
     RectF bounds;
@@ -97,8 +104,13 @@
     }
 
     public static void tick(long millis) {
-        frameTime = millis;
-        frameTimeSum += frameTime;
+        // A wall clock that steps backwards gives a negative duration; treat it as an empty frame
+        // so neither the animations nor the average run backwards.
+        long elapsed = millis < 0 ? 0 : millis;
+        // Animations get at most MAX_FRAME_TIME per frame; the average still sees the real
+        // duration, so a long stall lowers the reported rate instead of hiding behind the clamp.
+        frameTime = elapsed > MAX_FRAME_TIME ? MAX_FRAME_TIME : elapsed;
+        frameTimeSum += elapsed;
         frameCount++;
         // fps is recomputed once more than 1.5 seconds of frames have built up: 90 frames over
         // 1510 ms give 90000 / 1510 = 59.
@@ -109,6 +121,10 @@
         }
     }
 
+    /**
+     * Returns the time step of the last frame in milliseconds, never negative and never more
+     * than MAX_FRAME_TIME.
+     */
     public static long getFrameTime() {
         return frameTime;
     }
